When a message cannot be sent because something is missing, the composer only shows a toast. The toast disappears after a few seconds, and nothing on the screen shows which part it was about. That part may also be scrolled out of sight, for example when a multiple-choice question has a long body and too few choices. After a refused send, the composer should bring the recipients, the message body or the choices into view, whichever the toast is about, and briefly highlight it. The toast texts and the order of the checks should stay as they are.

showSendErrors handles three failures: no selected contacts, a blank plain-text body, and a multiple-choice question with fewer than two answers. The conditions form an if / else-if chain, so only the first failing one is reported, and each branch ends in a Toast with LENGTH_LONG. No branch touches the view it is complaining about. Once the toast fades, the user has to remember its text and find the right part of the form, which may not even be on screen.

The branches already know exactly what is wrong, so they are the right place to point at it. I give each branch one extra call, highlightProblem, with the id of the matching view: messageComposerRecipients, messageComposerMessageTextContainer or messageComposerMultipleChoiceBlock. Because the call sits next to the toast in the same branch, the highlight and the text cannot disagree. The conditions, their order and the toasts themselves stay as they are.

For scrolling I use requestRectangleOnScreen with a Rect covering the whole target. It asks whichever ancestors can scroll to reveal the rectangle, so the helper does not need to know which scrolling container holds each view. Computing an offset and calling scrollTo would need that knowledge, and would go wrong for a view that sits outside the container. If the target is already fully visible, nothing should need to move.

For the highlight, the obvious choice is to animate the target's background colour. I decide against it for two reasons. It replaces whatever background the layout gives the view, and an opaque child, which the rich text editor probably is, would hide it. Instead I put a ColorDrawable in the target's overlay, which is drawn above the view and its children and leaves the background untouched. The colour is light_red, and its alpha animates from 0x60, which is 96, down to 0 over 800 ms with a DecelerateInterpolator. Halfway through, the interpolated fraction is 0.75, so the alpha is 24: the mark is strongest at the start and then fades quickly. When the animation ends, a listener removes the drawable from the overlay.

Take a plain message with no contacts and an empty body. Today the first branch shows messagesNoRecipientSelected and nothing else happens. With the change the same toast appears and the recipients view scrolls into sight and flashes. The empty body is not marked yet; it gets its turn on the next attempt, once a contact is selected, because the chain still stops at the first failure. Now take a multiple-choice question with a contact, a body and one answer. The model's answerCount is 1, which is below 2, so today only the formatted multipleChoiceNotEnoughChoicesFormat toast appears. Afterwards the whole choice block is also revealed and highlighted.

There are a few edge cases. If the fragment has no view, highlightProblem returns before doing anything, and the toast has already been requested, so that path behaves as it does today. If the user presses send again within the 800 ms, each call creates its own drawable and its own animator, and each listener removes only its own drawable, so nothing is left behind. I deliberately do not move focus to the target, because focusing a text field can open the keyboard and cover the very part I want to show.

The comments have to follow. The one on showSendErrors describes only a toast for the first failing condition, and the one on SendClickListener says that an invalid message only shows the error toast. The second becomes false, and the first becomes incomplete, so both now mention the highlight. The new imports are Animator, AnimatorListenerAdapter, Rect and ColorDrawable, all from the Android framework.

A UI test should pin down which view is targeted in each of the three failures, and that only one is highlighted when several conditions fail together. It should also check that the target's background is the same object before and after the flash. Starting with the choice block scrolled off screen is worthwhile too, since that is the case where the toast alone helps least.

@@ -12,11 +12,15 @@
  */
 package com.calvelia.nfresponder.apis.subsystems.messagesubsystem
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -399,22 +403,52 @@
 
     /**
      * Checks the same conditions as validateMessage in the same order and shows a toast for the
-     * first one that fails: no recipients, blank plain-text body, or fewer than two choices.
+     * first one that fails: no recipients, blank plain-text body, or fewer than two choices. The
+     * part of the form the toast is about is highlighted as well.
      */
     private fun showSendErrors() {
         val model = messagesModel ?: return
         if (model.selectedContacts.isEmpty()) {
             Toast.makeText(activity, R.string.messagesNoRecipientSelected, Toast.LENGTH_LONG)
                     .show()
+            highlightProblem(R.id.messageComposerRecipients)
         } else if (editorController?.getPlainText().isNullOrBlank()) {
             Toast.makeText(activity, R.string.messageBodyIsEmpty, Toast.LENGTH_LONG).show()
+            highlightProblem(R.id.messageComposerMessageTextContainer)
         } else if (messageKind == AppMessageKind.MULTIPLE_CHOICE &&
                         model.answerCount < 2
         ) {
             val message =
                     StringResolver.res(this, R.string.multipleChoiceNotEnoughChoicesFormat, 2)
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-        }
+            highlightProblem(R.id.messageComposerMultipleChoiceBlock)
+        }
+    }
+
+    /**
+     * Scrolls the view with this id into sight and flashes it light red for 800 ms. The flash is
+     * drawn in the view's overlay, so its background is kept and its children cannot cover it.
+     */
+    private fun highlightProblem(viewId: Int) {
+        val target = view?.findViewById<View>(viewId) ?: return
+        val area = Rect(0, 0, target.width, target.height)
+        val flash = ColorDrawable(ContextCompat.getColor(target.context, R.color.light_red))
+        flash.bounds = area
+        target.overlay.add(flash)
+
+        // Starts partly transparent, so the content stays readable under the flash.
+        val fade = ValueAnimator.ofInt(0x60, 0)
+        fade.duration = 800
+        fade.interpolator = DecelerateInterpolator()
+        fade.addUpdateListener { animator -> flash.alpha = animator.animatedValue as Int }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                target.overlay.remove(flash)
+            }
+        })
+        fade.start()
+
+        target.requestRectangleOnScreen(area)
     }
 
     private fun setSpinnerVisible(spin: Boolean) {
@@ -635,8 +669,8 @@
     }
 
     /**
-     * An invalid message only shows the error toast; a valid one with a blank subject opens a
-     * warning dialog first; otherwise it is sent at once.
+     * An invalid message shows the error toast and highlights the part to fix; a valid one with a
+     * blank subject opens a warning dialog first; otherwise it is sent at once.
      */
     private inner class SendClickListener : View.OnClickListener {
         private fun confirmSend(d: View, di: DialogInterface, i: Int) {
